The "Open image" list only shows image files that sit directly in the Pictures folder or the save folder. Pictures kept in subfolders of those folders never appear, so the user gets "No images found." or a partial list even though the images are on the device. The list should also include images a few folders deep, without hidden folders.

Today `showImageList` builds the candidate list by calling `listFiles` once on each of the two roots: the public Pictures directory and `CanvasConstants.SAVE_DIRECTORY`. Every entry is then tested with `isFile()` and the lowercased extension check. A directory entry fails `isFile()` and is silently dropped, and its contents are never read. On a typical device most pictures live in subfolders of Pictures, such as a screenshots or an app-specific folder. So `Pictures/Screenshots/shot.png` is never offered. If the roots hold only subfolders, `paths` stays empty and the user sees the "No images found." toast.

I want the scan to walk into subfolders, but not without limit. Pictures can hold deep or very large trees, and a symlinked directory could even loop back on itself. A fixed depth cap solves both. I am moving the per-folder scan into a small recursive helper that takes the current depth and the shared `paths` list. The starting folder is depth 0, and a subfolder is entered only while `depth < MAX_SCAN_DEPTH`. With a cap of 3, that reaches folders one, two and three levels below each root. Folders whose names start with a dot are skipped, since they usually hold thumbnails and caches rather than images the user chose. The null check on `listFiles` moves into the helper, so a missing or unreadable folder is still skipped instead of failing, at every level. I keep the helper and its constant private to this class, because nothing outside needs them and the listener interface stays untouched.

Recursion adds one real edge case. If the save folder lies somewhere under Pictures, the same file is now reached from both roots. Before, that could happen only if the save folder was Pictures itself. I guard against it by adding a path only when `paths` does not already contain it. `contains` on a list is linear, but the list is small and built once per dialog, so a set is not worth the extra code. The guard compares absolute paths as strings, so the same file reached through two differently spelled mount paths would probably still appear twice. I accept that. The extension matching, the first-match `break`, the full-path sort and the parallel `names` array all behave as before.

Some outcomes stay the same. An image directly in a root folder, like `Pictures/a.JPG`, is listed exactly as now. A folder named `b.png` is still never listed as a file, and now its contents are scanned. The existing comment about duplicate names still holds, but "both folders" becomes "two folders", because equal bare names can now come from any two scanned folders. A test should pin down several cases. A file at depth 1 and one at depth 3 are listed. One at depth 4 is not. A file inside a dot-folder is not. A file reachable from both roots appears once.

For example, Pictures holds only `Screenshots/shot.png` and the save folder is empty. Today `paths` is empty and the toast appears. With the new scan the dialog shows one row, "shot.png", and choosing it passes the absolute path of that file to `setFilePath`.

@@ -82,27 +82,10 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 new File(CanvasConstants.SAVE_DIRECTORY) };
         for (File folder : folders) {
-            // listFiles returns null for a missing or unreadable folder, which is skipped instead
-            // of failing.
-            File[] files = folder.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                // Lowercasing lets "PHOTO.JPG" match ".jpg".
-                String name = file.getName().toLowerCase();
-                for (String extension : IMAGE_EXTENSIONS) {
-                    // isFile keeps out directories with image-like names; break stops at the first
-                    // matching extension.
-                    if (file.isFile() && name.endsWith(extension)) {
-                        paths.add(file.getAbsolutePath());
-                        break;
-                    }
-                }
-            }
+            collectImages(folder, 0, paths);
         }
         // Sorted by full path, so files are grouped by folder; the list shows bare names, so the
-        // same name in both folders appears twice.
+        // same name in two folders appears twice.
         Collections.sort(paths);
         // With no images the user gets a toast and no dialog is shown.
         if (paths.isEmpty()) {
@@ -125,6 +108,43 @@
                 }).show();
     }
 
+    /**
+     * How many folder levels below each scanned root are still searched for images.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    private static void collectImages(File folder, int depth, List<String> paths) {
+        // listFiles returns null for a missing or unreadable folder, which is skipped instead
+        // of failing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are searched up to MAX_SCAN_DEPTH levels deep; hidden ones such as
+                // thumbnail caches are skipped.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectImages(file, depth + 1, paths);
+                }
+                continue;
+            }
+            // Lowercasing lets "PHOTO.JPG" match ".jpg".
+            String name = file.getName().toLowerCase();
+            for (String extension : IMAGE_EXTENSIONS) {
+                // isFile keeps out anything that is not a plain file; break stops at the first
+                // matching extension, and contains drops a file reached from both roots.
+                if (file.isFile() && name.endsWith(extension)) {
+                    String path = file.getAbsolutePath();
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public interface SDMediaListener {
         void setFilePath(String path);
 
